The album promises that a swipe to the right on the first picture closes it, but any rightward swipe longer than a third of the screen closes the album, whatever picture is showing. A user paging back from the third picture to the second can lose the whole album. A mostly vertical drag that drifts right also closes it, and so does a two-finger gesture. Closing should happen only for a clear one-finger sideways swipe that starts on the first picture. Every other gesture should just move the gallery as usual.

Today onTouch keeps one number, downX, set on ACTION_DOWN. On ACTION_UP it closes the activity whenever event.getX() - downX is greater than imageWidth / 3. Nothing else matters. The class comment says this should only happen on the first picture, but the handler never looks at the gallery. Every touch reaches this handler through the touch layout that wraps the album layout, probably through its dispatch path, so the gallery's own swipes pass through here as well. A right swipe is exactly how a user goes back a picture in a Gallery. So on any picture after the first, going back by a long swipe closes the album, while a short one pages back. That is the main fault, and it follows from the code as it stands.

Take a 480-pixel-wide screen. imageWidth is 480 and imageWidth / 3 is 160 in integer division. Suppose the finger goes down at (100, 200) and lifts at (300, 220) while the third of three pictures is showing. The difference is 200, so the current handler calls finish() and the user never sees picture two. Under the new handler the gesture did not start on the first picture, so nothing happens beyond the gallery's own scroll. The same swipe made while picture one is showing still closes the album, as it does now.

There are two smaller gaps in the same test. First, the vertical part of the motion is ignored. A finger that goes down at (100, 100) and lifts at (300, 400) has moved 200 across but 300 down. Today that closes the album, although the user was plainly not making a sideways swipe. I will ask that the horizontal distance pass the same third-of-width threshold and also be larger than the absolute vertical distance. With that second example, 300 is not less than 200, so the album stays open. A diagonal exactly at 45 degrees does not close it either, because the comparison is strict.

Second, multi-touch. The handler compares the raw getAction() against ACTION_DOWN and ACTION_UP. A second finger arrives as a pointer-down action with an index in its high bits, so it never matches either case and is silently ignored. The final ACTION_UP, though, carries getX() of whichever finger lifts last. That may not be the finger whose position was stored in downX. A pinch or a two-finger drag can therefore produce a large, meaningless difference and close the album. Masking the action with MotionEvent.ACTION_MASK lets me see ACTION_POINTER_DOWN. When a second finger lands, I simply disqualify the gesture. ACTION_CANCEL gets the same treatment, because a cancelled gesture should never later count as a swipe.

The key design question is when to decide whether we are on the first picture. The obvious reading of the class comment is to check gallery.getSelectedItemPosition() at ACTION_UP. That would be wrong. A Gallery moves its selection to the centred child while the user is still dragging. A right swipe from picture two can already have made picture one selected by the time the finger lifts, and the album would close exactly as it does today. So the position is judged at ACTION_DOWN and stored in a boolean, swipeCanClose. That boolean then also carries the multi-touch and cancel disqualification, so one flag answers whether this gesture may still close the album.

I considered an alternative: attaching the closing logic to the gallery's own listeners, such as its item-selected callback, which AlbumLayout already sets through AlbumSelectListener. But that listener belongs to the layout, and it only fires when the selection changes. On the first picture a right swipe changes nothing, so it would never fire. The touch layout already routes everything to this activity through TouchEventHandler, so the gesture logic stays here. I do not need a GestureDetector either. The rule is one distance test on down and up, and the existing code already does that by hand.

For the first-picture test I use getSelectedItemPosition() <= 0 rather than == 0. When the picture list is empty the gallery reports INVALID_POSITION, which is -1. In that case there is nothing to page through, and letting a right swipe close an empty album is the helpful outcome. Reading the gallery field directly is safe because AlbumLayout assigns it from inside its constructor, which runs in onCreate before the content view can deliver any touch.

The distance test moves into a small private method that takes the two deltas. This keeps the switch in onTouch readable and gives the threshold and the direction rule one place to live. I keep imageWidth / 3 exactly as written, including its integer division, so the distance needed on the first picture is unchanged for ordinary horizontal swipes. After ACTION_UP the flag is cleared whether or not the album closes, so a stray later event cannot reuse an old gesture. ACTION_MOVE and every other action fall to a default branch and do nothing, as before.

downY is a new private field next to downX. I turn the field comment into one that covers both coordinates and add a comment for the new flag. The file's header comment and the class Javadoc both describe the closing gesture, so both get updated wording: one finger, mostly sideways, longer than a third of the width, starting on the first picture. The header currently says only "a long enough swipe to the right", and that would become incomplete.

None of the public surface moves. imageWidth, imageHeight, touchLayout and the static accessors stay the same. AlbumLayout, AlbumAdapter and AlbumSelectListener, as well as the tests that read the index text and adapter, keep working without change. The onTouch signature is the interface method and is unchanged. Only the set of gestures that call finish() shrinks.

A test should pin down four cases. Open the album with three pictures, call setSelection(2) on the gallery, then feed onTouch a MotionEvent obtained as ACTION_DOWN at (100, 200) and one as ACTION_UP at (300, 220). The activity must not be finishing. With the selection at 0, the same pair must make isFinishing() true. With the selection at 0, a down at (100, 100) and an up at (300, 400) must leave the album open. A down, then a pointer-down, then an up far to the right must also leave it open. A cancel between down and up should behave the same way.

One edge case remains. A user on picture two could swipe back to picture one and, in the same gesture, keep dragging far right. That will not close the album, because the gesture began on picture two. The user needs a second swipe. That matches the promise that the swipe happens on the first picture, and it is the safer behaviour for a screen that otherwise loses its place on close.

@@ -1,7 +1,9 @@
 /*
  * Shows an album of pictures at full screen width in a gallery. A touch layout wraps the album
- * layout and sends every touch to onTouch, which closes the screen on a long enough swipe to the
- * right. The static accessors hold the picture list, gallery, index text and adapter for the
+ * layout and sends every touch to onTouch, which closes the screen on a long enough, mostly
+ * sideways, one-finger swipe to the right that starts on the first picture. Swipes that start on
+ * any later picture only page the gallery. The static accessors hold the picture list, gallery,
+ * index text and adapter for the
  * classes that build and update the album.
  */
 package cn.zhui.client3543567;
@@ -24,7 +26,9 @@
 
 /**
  * The album: the pictures of the "piclist" extra, each the full screen width, in a gallery with
- * "i/n". On the first picture a swipe to the right closes the album.
+ * "i/n". On the first picture a swipe to the right closes the album, when it is made with one
+ * finger, is longer than a third of the screen width and moves further across than up or down.
+ * On any other picture a swipe to the right only goes back a picture.
  */
 public class AlbumActivity extends Activity implements TouchEventHandler {
 	public ImageLoader imageLoader = new ImageLoader();
@@ -41,10 +45,16 @@
 	private TextView indexText;
 	private AlbumAdapter albumAdapter;
 	/**
-	 * The x position where the last touch went down, kept so that the release can measure the
-	 * swipe.
+	 * The x and y positions where the last touch went down, kept so that the release can measure
+	 * the swipe.
 	 */
 	private float downX;
+	private float downY;
+	/**
+	 * Whether the current gesture may still close the album: it went down on the first picture and
+	 * no second finger or cancel has come since.
+	 */
+	private boolean swipeCanClose;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +80,43 @@
 
 	@Override
 	public void onTouch(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
-		} else if (event.getAction() == MotionEvent.ACTION_UP && event.getX() - downX > imageWidth / 3) {
-			finish();
+			downY = event.getY();
+			// The gallery moves its selection while the finger drags, so the picture is judged
+			// when the finger goes down, not when it lifts.
+			swipeCanClose = isOnFirstPicture();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			swipeCanClose = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swipeCanClose && isCloseSwipe(event.getX() - downX, event.getY() - downY)) {
+				finish();
+			}
+			swipeCanClose = false;
+			break;
+		default:
+			break;
 		}
+	}
+
+	/**
+	 * True when the gallery shows the first picture, or shows none at all (an empty album reports
+	 * an invalid position of -1).
+	 */
+	private boolean isOnFirstPicture() {
+		return gallery.getSelectedItemPosition() <= 0;
+	}
+
+	/**
+	 * True when a movement of dx across and dy down is a swipe to the right longer than a third of
+	 * the picture width and further across than up or down.
+	 */
+	private boolean isCloseSwipe(float dx, float dy) {
+		return dx > imageWidth / 3 && Math.abs(dy) < dx;
 	}
 
 	public static String[] getPicList(AlbumActivity activity) {
